The install-job tests wait for device API calls by checking whether a call's text appears anywhere in the calls made during the run. When a test sends a second request whose answer is worded exactly like the first one, the wait succeeds at once on the old answer. It then races the service that is still handling the new request, or proves nothing. Tests need a way to wait for a repeated device call, or for a call made after the latest resource broadcast. Existing waits must keep working exactly as they do now.

The helper records nothing about when a device call happened relative to what the test did. waitForCats(call) hands waitUntil a condition that is just catsCalls().contains(call). catsCalls() copies CatsProfile.calls under its lock, and the constructor calls CatsProfile.reset(), so the list covers the whole run. The condition therefore answers one question only: has this exact text ever been called during the run? waitForAppManagementResult builds the text "notifyAppManagementResult(apliId, serviceId, kind, result)" and passes it to that same check.

That is enough for the common pattern of one request and one answer. It breaks down as soon as a test repeats a request. A test might send an AppInstallReq for apliId 1, serviceId 2, kind 5 and wait for result 0. If it then sends the same request again, to check that a second install of the same product is answered too, the second wait returns immediately. The first "notifyAppManagementResult(1, 2, 5, 0)" is still sitting at index 0 of the call list.

After that early return, the test's assertions run while the service thread may still be busy with the second job. The test reads AppInfo.xml or the package manager too early, and it can pass without the second answer ever arriving. The defect is not in any single wait. The helper simply has no notion of "again" or "after this point", and that is what I want to add.

I see two questions a test actually asks. The first is "has this call now been made n times?", which suits a test that knows how many equal answers it expects in total. The second is "has this call been made since I sent the last resource?", which suits the request and answer rhythm these tests follow. I will offer both, because they fail differently. The count form is exact but makes the test carry a number. The since-send form needs no number, but it marks a point in time rather than a cause.

For the count, I add a static catsCallCount(call) beside catsCalls(). It walks a snapshot from catsCalls() and counts the equal entries. An overload waitForCats(call, times) then waits until that count is at least times. Its timeout description reads "device call <call> made <n> times", so a failure says which repetition was missing. Because the existing waitForCats(call) keeps its condition exactly as it is, the single-argument callers compile and behave as before.

For the since-send form, the helper needs to remember where the call list stood when the last resource went out. sendResource is the one place every DID_CHANGE_RESOURCE broadcast passes through; sendAppInstallReq delegates to it, and the PullFwUpdateResult tests use it directly. So I keep a private int catsCallsAtSend there. I set it to catsCalls().size() immediately before application.sendBroadcast(intent), which is also before the pump that follows.

Taking the mark before the broadcast matters. In a Robolectric run the receiver runs when the main looper idles inside pump(), and the services it starts may call the device API from their own threads. Any of those calls can only land after the mark, so none is lost. Taking the mark after pump() would risk placing an answer that arrives during the pump before the mark.

On top of the mark, catsCallsSince(count) returns the calls after the first count entries. A public catsCallsSinceSend() exposes those calls, so a test can also assert on the whole tail, not just wait for one entry. waitForCatsSinceSend(call) waits until that tail contains the call.

I build catsCallsSince from the snapshot catsCalls() returns rather than from CatsProfile.calls itself. That way I only rely on what is already used here, which is synchronising on that collection and copying it. I clamp the start with Math.min(count, size). If a test resets CatsProfile in the middle of a run, the list can shrink below the mark. Clamping gives an empty tail instead of an exception, and the wait then times out with the usual message listing every device call. The constructor already resets before any mark exists, and catsCallsAtSend starts at 0, so before the first send the "since" view is simply the whole run.

For the answer to an AppInstallReq, I add waitForNextAppManagementResult with the same four ints, which waits through the since-send path. To keep the two answer waits from drifting apart in how they spell the call, both build their text with one private static appManagementResult(...) method. That method keeps the existing format, "notifyAppManagementResult(" then the four values separated by ", " and then ")". waitForAppManagementResult itself therefore waits on the same string as today, through the same waitForCats(call), so the RemoteInstallService tests that wait for kind 5 and result -50 see no difference.

I deliberately do not make the existing waits mark-aware. A test may wait for an answer, send an unrelated resource such as a firmware result, and only then wait on the earlier answer again. Moving that wait behind the mark would make such a test time out. The edge case of the new form should be stated plainly. "Since the last send" only orders calls by time. If an earlier job is still running when the next resource is sent, its late answer counts as new, so a test should let one job finish before it sends the next request. The count form avoids that if the test knows the total.

Here is what the two forms give in a concrete run. The device answers the first request, so the calls are ["notifyAppManagementResult(1, 2, 5, 0)"]. The test then sends the same AppInstallReq again. Today waitForAppManagementResult(1, 2, 5, 0) is satisfied at once. With the new code, the second send sets catsCallsAtSend to 1, and catsCallsSinceSend() is [] until the service answers again. So waitForNextAppManagementResult(1, 2, 5, 0) keeps pumping until the list reads [..., "notifyAppManagementResult(1, 2, 5, 0)"] with a second entry. Likewise, waitForCats(call, 2) sees catsCallCount 1 and only returns once it reaches 2. If the second answer never comes, both fail after the 30 s that waitUntil allows, listing every device call.

The class comment has to mention the new ability, and sendResource's comment should say that it sets the point catsCallsSinceSend() counts from. A test of the helper should pin down a few cases. A repeated identical answer does not satisfy the next-result wait until it occurs a second time. waitForCats(call, 2) ignores a single occurrence. catsCallsSinceSend() is empty right after a send that triggers nothing. The plain waitForCats and waitForAppManagementResult still return on an answer from earlier in the run.

@@ -50,7 +50,8 @@
  * Shared by the tests of the install jobs (device requests, HDD package, post-firmware installs):
  * runs the services the app starts the way Android would (one instance while it runs, destroyed
  * after stopSelf), waits with a bounded poll that idles the main looper, sends the device API's
- * DID_CHANGE_RESOURCE broadcasts, and builds packages and device files (removed again by
+ * DID_CHANGE_RESOURCE broadcasts (and tells the device calls made after the last one, or made several
+ * times, from earlier ones), and builds packages and device files (removed again by
  * {@link #finish()}).
  */
 public final class InstallJobTestSupport {
@@ -77,6 +78,8 @@
     /** AppInfo.xml as it was before the run (put back afterwards), or null. */
     private final byte[] appInfoXmlBefore;
     private int startId;
+    /** How many device calls the run had made when the last resource was sent. */
+    private int catsCallsAtSend;
     /**
      * The access-log server runs for a whole test class (its certificate takes seconds to make);
      * it is started inside a test, where the TLS provider of the run is in place.
@@ -204,13 +207,53 @@
         waitUntil("device call " + call, () -> catsCalls().contains(call));
     }
 
+    /**
+     * Waits until the device API has been called so at least the given number of times in this run
+     * (a second answer to the same request, for instance).
+     */
+    public void waitForCats(String call, int times) {
+        waitUntil("device call " + call + " made " + times + " times",
+                () -> catsCallCount(call) >= times);
+    }
+
+    /** Waits until the device API has been called so after the last resource was sent. */
+    public void waitForCatsSinceSend(String call) {
+        waitUntil("device call " + call + " after the last resource",
+                () -> catsCallsSinceSend().contains(call));
+    }
+
+    /** The device calls made after the last resource was sent (all calls of the run before any was sent). */
+    public List<String> catsCallsSinceSend() {
+        return catsCallsSince(catsCallsAtSend);
+    }
+
     public static List<String> catsCalls() {
         synchronized (CatsProfile.calls) {
             return new ArrayList<String>(CatsProfile.calls);
         }
     }
 
-    /** Sends the device API's DID_CHANGE_RESOURCE.name broadcast with RESOURCE_OBJECT = {key, value, ...}. */
+    /** How many times the device API has been called so in this run. */
+    public static int catsCallCount(String call) {
+        int count = 0;
+        for (String made : catsCalls()) {
+            if (made.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The device calls of the run after the first {@code count} of them (none if there are fewer). */
+    public static List<String> catsCallsSince(int count) {
+        List<String> calls = catsCalls();
+        return new ArrayList<String>(calls.subList(Math.min(count, calls.size()), calls.size()));
+    }
+
+    /**
+     * Sends the device API's DID_CHANGE_RESOURCE.name broadcast with RESOURCE_OBJECT = {key, value, ...};
+     * the device calls made from then on are the ones {@link #catsCallsSinceSend()} gives.
+     */
     public void sendResource(String name, Object... keysAndValues) {
         HashMap<String, Object> resource = new HashMap<String, Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -218,6 +261,7 @@
         }
         Intent intent = new Intent(DID_CHANGE_RESOURCE + name);
         intent.putExtra("RESOURCE_OBJECT", resource);
+        catsCallsAtSend = catsCalls().size();
         application.sendBroadcast(intent);
         pump();
     }
@@ -230,7 +274,20 @@
 
     /** Waits for the device API's answer to an AppInstallReq. */
     public void waitForAppManagementResult(int apliId, int serviceId, int kind, int result) {
-        waitForCats("notifyAppManagementResult(" + apliId + ", " + serviceId + ", " + kind + ", " + result + ")");
+        waitForCats(appManagementResult(apliId, serviceId, kind, result));
+    }
+
+    /**
+     * Waits for the device API's answer made after the last resource was sent (the AppInstallReq, when it
+     * is the last one), not counting an equal answer to an earlier request of the run.
+     */
+    public void waitForNextAppManagementResult(int apliId, int serviceId, int kind, int result) {
+        waitForCatsSinceSend(appManagementResult(apliId, serviceId, kind, result));
+    }
+
+    /** The device call that answers an AppInstallReq. */
+    private static String appManagementResult(int apliId, int serviceId, int kind, int result) {
+        return "notifyAppManagementResult(" + apliId + ", " + serviceId + ", " + kind + ", " + result + ")";
     }
 
     /** Keeps every broadcast of the action that the app sends from now on (the reply of a job). */
